The inline video player stretches every video to the shape of its view, so a portrait clip in a wide banner looks squashed. Show the whole picture centred in its true proportions, and keep it so when the view changes size.

A TextureView draws its content across its full bounds whatever the proportions of the source, and nothing here corrects for that. The player setup has listeners for preparation and completion but none for the video size, and onSurfaceTextureSizeChanged has an empty body. So the width and height that MediaPlayer learns while preparing never reach the picture. With a view of 1080 by 600 and a clip of 720 by 1280, the width is scaled by 1.5 and the height by about 0.47, which is a heavy distortion.

I want to put a transform on the texture view that undoes the uneven stretch. The other way is to give the texture view fixed layout dimensions computed from the video. Then a later resize of the surrounding view would no longer resize the texture view, and the empty callback would not fire to correct it. With a transform the bounds stay as they are, so the same calculation can run both when the video size arrives and when the surface changes size.

The calculation takes the smaller of the two view-to-video ratios, so nothing is cropped, and scales about the centre. For the portrait clip the ratio is 0.46875, the picture becomes 337.5 by 600, and the matrix scales by 0.3125 across and 1 down. For a 1280 by 720 clip in a 640 by 360 view both factors are 1, so a matching video looks the same as today. The uncovered sides show whatever lies behind the texture view, which is probably a plain dark background.

MediaPlayer reports zero for a size it does not know yet, and a resize can come before preparation ends or after the player is dropped. Those cases have to leave the transform alone, as must a view with no area, since the factors divide by its sides. A test should pin the two examples above, a resize during playback, and a zero video size. Callers need no change, because no public method changes its signature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -209,6 +210,12 @@
                     setState(STATE_PLAYING);
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    fitVideo();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -237,6 +244,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitVideo();
+    }
+
+    /**
+     * Shows the whole picture centred in its own proportions instead of stretched to the view.
+     */
+    private void fitVideo() {
+        float videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        float videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        // The video size is zero until the player knows it.
+        if (videoWidth <= 0 || videoHeight <= 0 || textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
     }
 
     @Override
